A credit card method holds an amount, an installment count and an installment value, but nothing says whether the plan costs more than the purchase itself. Three installments of 110.00 on a 300.00 purchase add 30.00, and buyers should be told so before they confirm. Let screens ask a payment method whether its plan carries interest, and get that interest as currency text, or null when there is none. Take promo code figures into account, and never report cent rounding or mismatched promo figures as interest. Existing display text and saved or parceled data must stay unchanged.

The data needed to detect interest is already in the class. `isInstallmentPlan` confirms that a credit card has both `installments` and `installmentValue`, and `parseAmount` yields the total, either the one passed in or the method's own `amount`. What is missing is any comparison between the two sides. `isInstallmentPlan` only checks that the figures are present, and `formatAmount` only picks which installment value to use.

Take a credit card with `amount` "300.00", `installments` 3 and `installmentValue` 110.0, and no promo code. Today `isInstallmentPlan` is true, `formatAmount` settles on 110.0 as the installment value, and `parseAmount(null)` gives 300.0. The buyer ends up paying 330.00, yet a screen that wants to say so has to multiply and subtract by itself. It would also have to repeat the promo precedence rule that sits inside `formatAmount`.

I want two public questions on the method: `hasInterest`, for deciding whether to show a notice, and `formatInterest`, for the text of that notice. Both take the same nullable `PromoCodeViewData` that `formatAmount` takes, so a caller can pass the same object to all three. Both rest on one private calculation, so they cannot disagree. Folding the interest into the text from `formatAmount` would be shorter, but it would change what existing callers display, and a screen could not style or place the notice separately.

I also rule out storing the interest as a new property. These objects are saved through `savePaymentMethod` and rebuilt from a parcel by `CREATOR.createFromParcel` when `PaymentsViewData` is read, so a new field would touch both representations. It could also go stale, because `installments` and `installmentValue` are mutable. Computing the interest on demand avoids both problems and leaves the constructor alone.

Rounding is the first trap. A 100.00 purchase in three installments cannot be split evenly, so an interest-free plan may well use 33.34, which sums to 100.02. A plain greater-than check would call that interest. Rounding each installment up to the next cent adds less than one cent per installment, so the excess is always smaller than the installment count in cents. I therefore report interest only when the excess in cents is at least the count. The price of this rule is that real interest below one cent per installment goes unreported, which I accept.

I do the comparison in whole cents as `Long`, because multiplying and subtracting `Double` values leaves small errors right at that threshold. For the 300.00 example, the new code computes 3 times 11000 minus 30000, which is 3000 cents. `hasInterest` returns true and `formatInterest` formats 30.0 as currency. For the 100.00 example it computes 10002 minus 10000, and 2 is below the count of 3, so the answers are false and null. A plan at 33.33 gives minus 1 and is treated the same way.

Promo codes are the second trap. The installment value falls back to the stored one when the promo code has none, and the total falls back to `amount` in the same way, but independently. Suppose the method is 3 times 100.00 on 300.00, and the promo code carries a total of 270.00 with no installment value. Mixing those would report 30.00 of interest that is really the discount not yet applied to the installments. When a promo code supplies only one of the two figures, the pair does not describe one plan, so I return no interest. With both or neither present, the figures belong together.

The precedence rule for the installment value should live in one place now that two functions need it. I move it into `resolveInstallmentValue` and have `formatAmount` call that, with the same expression as before, so its result does not change. Methods other than credit cards return null straight away, even if they happen to hold an installment count. A missing count, installment value or total also gives null. I raise the threshold to at least 1 cent, so that a zero count with a zero total does not yield an interest of 0.

Two limits remain. `parseAmount` uses `toDouble`, so a malformed `amount` throws a `NumberFormatException` in the new functions, just as it does wherever `parseAmount` falls back to it today. I leave that alone, since changing it would alter existing behaviour. The feature also assumes that `amount` is the price before interest. That is probably so, given that it is kept apart from the installment value, but it has to be checked against whatever fills the field.

Tests should pin down the 300.00 plan at 110.0 as having 30.00 of interest, and the 100.00 plan at both 33.34 and 33.33 as having none. One installment of 100.01 on 100.00 should count as interest, because the excess of 1 cent equals the count. They should also cover a promo code with both figures, one with only a total, one with only an installment value, and a method that is not a credit card but has a count stored.

@@ -3,7 +3,9 @@
  * for Gson through field names and for Android through Parcelable. isValid decides which figures a
  * method needs: credit cards need both an installment count and value, other types a non-blank
  * amount. formatAmount builds display text from those figures, preferring a promo code's total and
- * installment value over the method's own. toPaymentDataRequest turns the method into a request.
+ * installment value over the method's own. hasInterest and formatInterest tell whether, and by how
+ * much, a credit card plan costs more than the total. toPaymentDataRequest turns the method into a
+ * request.
  * installments and installmentValue are mutable and are set together by setInstallment.
  */
 package br.com.daldadex.iti.contratacao.presentation.model
@@ -14,6 +16,7 @@
 import br.com.daldadex.iti.contratacao.utils.extensions.formatInstallmentAmount
 import com.google.gson.annotations.SerializedName
 import com.elrerix.core.extensions.formatCurrency
+import kotlin.math.roundToLong
 
 data class MethodViewData(
     @SerializedName("title")
@@ -55,6 +58,12 @@
                 installmentValue != null
 
     /**
+     * Tells whether the installments of a credit card add up to more than the total, beyond what
+     * rounding each installment to the cent explains. Always false for other types.
+     */
+    fun hasInterest(data: PromoCodeViewData?): Boolean = getInterestInCents(data) != null
+
+    /**
      * A credit card is valid only when both installment fields are set, so installments 3 with
      * installmentValue null is invalid. Other types need an amount that is neither null nor blank.
      */
@@ -83,8 +92,7 @@
 
     // Returns null when the method is not valid, an empty string when no amount is available.
     fun formatAmount(data: PromoCodeViewData?): String? {
-        // The promo code's installment value takes precedence over the stored one when both exist.
-        val installmentValue = data?.installmentValue ?: this.installmentValue
+        val installmentValue = resolveInstallmentValue(data)
 
         if (!isValid()) return null
 
@@ -99,6 +107,35 @@
             parseAmount(data?.total)?.formatCurrency()
         }) ?: ""
     }
+
+    /**
+     * Returns the interest of the installment plan as currency text, or null when hasInterest is
+     * false for the same promo code.
+     */
+    fun formatInterest(data: PromoCodeViewData?): String? =
+        getInterestInCents(data)?.let { (it / CENTS_PER_UNIT).formatCurrency() }
+
+    private fun getInterestInCents(data: PromoCodeViewData?): Long? {
+        if (!isCreditCard()) return null
+
+        // A promo code with only one of the two figures would be compared with a figure from
+        // before the discount, and the discount itself would look like interest.
+        if ((data?.total == null) != (data?.installmentValue == null)) return null
+
+        val count = installments ?: return null
+        val installmentValue = resolveInstallmentValue(data) ?: return null
+        val total = parseAmount(data?.total) ?: return null
+        val difference = count * toCents(installmentValue) - toCents(total)
+
+        // Rounding installments up adds less than one cent each, so a smaller excess is no interest.
+        return difference.takeIf { it >= count.coerceAtLeast(1) }
+    }
+
+    // The promo code's installment value takes precedence over the stored one when both exist.
+    private fun resolveInstallmentValue(data: PromoCodeViewData?): Double? =
+        data?.installmentValue ?: this.installmentValue
+
+    private fun toCents(value: Double): Long = (value * CENTS_PER_UNIT).roundToLong()
 
     private fun parseAmount(value: Double?) = value ?: this.amount?.toDouble()
 
@@ -154,6 +191,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MethodViewData> {
             override fun createFromParcel(parcel: Parcel): MethodViewData {
